When a callback adapter is built with a target that does not suit its kind, or is invoked with the wrong kind of argument, the failure is a bare ClassCastException. It mentions two types, but not which of the eleven behaviours was running, nor whether the captured target or the passed argument was at fault. Since the adapter is often invoked far from where it was built, that is hard to trace. The exception should state the kind, the side that is wrong, and the expected and actual types. Its type, its timing and the handling of nulls should stay as they are.

Every branch of invoke has to turn untyped values into the types it needs. The argument arrives as Object, the target is held as Object, and the branch casts both in place. Kind 0 wants an EffectScope and a FrameGrabTask, kind 9 wants an Integer and a LabelTable, and any kind without a case of its own wants a ThreeDs2Config and a ChallengeController. The compiler can verify none of these pairings, so the casts are the only check there is.

The class comment already admits the consequence: a mismatch shows up as a ClassCastException when invoke runs. What it does not say is how little that exception carries. The platform text generally names the actual class and the wanted class and stops there. It does not give the kind, and it does not say whether the value came from the constructor or from the current call. Those two mistakes live in different places, so the missing word costs real time.

The stack trace only partly makes up for this. It points at a line inside invoke, which someone with the matching source can map back to a branch. But the frames above belong to whoever called the adapter, not to whoever built it. For a wrong target, the faulty code is the construction site, which has long since returned. The kind number is the best clue for finding it, because it is what one would look for among the constructor calls.

I want every cast in invoke to go through one check that knows the kind, the side being cast and the wanted type. Two small helpers, castParam and castTarget, name the side, and both lead to a shared cast method that builds the message. The branches then read much as they do today, with the expected type still written where it is used, and the wording exists only once.

One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I reject that because the branches also run foreign code: kind 2 invokes a captured action, kind 4 forwards to an Action2, and the default branch calls apply on the controller. A ClassCastException raised deep inside one of those would be caught as well and wrongly described as an adapter mismatch. Checking the value just before the cast keeps the message tied to the adapter's own two operands.

Another alternative is to validate the target in the constructor, which would fail right at the faulty call. It is attractive, but it changes when the failure happens. An adapter that is built wrongly and never invoked is harmless today and would begin to throw. It would also need a second table of kinds and types kept in step with the switch. I would rather keep the timing and make the late failure explain itself.

Null needs care. A Java cast lets null through, and several branches depend on that. Kind 2 ignores its Throwable and is content with null, and kind 9 turns a null index into the empty string. So the check only rejects a value that is non-null and not an instance of the wanted type, and null is handed back untouched. Where a branch dereferences null afterwards, such as floatValue in kind 6, it still fails with a NullPointerException exactly as before.

Order matters too. In each branch the argument is cast before the target, and I keep each check where its cast stands now. If both are wrong, the argument is still the one reported. In kind 9 the target is only looked at once the index is non-null, so a wrong target paired with a null index still yields the empty string. In kind 1 the null check on the creation parameters still sits between the two casts.

Take kind 3 with the string "menu" as target and a proper EffectScope as argument. Under the present lines the scope cast succeeds and the Entry cast throws a ClassCastException that mentions String and the Entry type, with no hint of the kind or the side. Under the new lines the same exception type is thrown from the same point, reading "CallbackAdapter kind 3 expects its target to be menus.MenuState$Entry but got java.lang.String". The dollar sign comes from getName, which is the form stack traces use as well.

Now take kind 9 with the string "7" passed as the argument. Today the Integer cast fails with a message about two java.lang classes, which could come from almost anywhere. Afterwards it says "CallbackAdapter kind 9 expects its argument to be java.lang.Integer but got java.lang.String". With an argument of null, both forms return the empty string. A stray kind such as 42 lands in the default branch, and a mismatch there now shows the 42, which reveals the bad number at once.

The message holds class names only, never the value itself. Calling toString on an arbitrary target could be slow, could throw, or could spill a whole challenge result into a log, and the class name is enough to recognise the mistake. I also keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, so anything that catches the present type goes on working.

Callers that pair kind and target properly should notice nothing. The web view screen, for instance, builds a kind 2 adapter around its onClose action. Its argument is still accepted when it is a Throwable or null, the action still runs, and the unit value still comes back. The constructor and the two public fields need no change. The class comment does, since it describes how a mismatch appears and should now say what the message contains.

A test should pin down the message for one wrong target and one wrong argument, checking the kind, the words target and argument, and both class names. It should also check that construction with a wrong target does not throw by itself, that kind 2 accepts a null Throwable, and that kind 9 returns the empty string for null even when its target is wrong. Kinds 2 and 9 probably suit this best, as they need the least Android machinery. One case with an unknown kind is worth having too, to show that the number given to the constructor is the one reported.

@@ -3,8 +3,9 @@
  * target, and each invoke casts both its argument and the target to the types that kind expects,
  * then runs that branch. Kinds 0 and 3 build disposer objects for effect scopes. The other
  * branches forward to the target, post work to a view's thread, set an activity result, or look up
- * a label. A mismatch between kind, target and argument type only shows up as a ClassCastException
- * when invoke runs.
+ * a label. A mismatch between kind, target and argument type only shows up when invoke runs, as a
+ * ClassCastException whose message names the kind, the side that is wrong (target or argument) and
+ * the expected and actual types.
  */
 package app.animation;
 
@@ -39,40 +40,40 @@
         switch (this.kind) {
             // Returns a disposer tied to the task; the effect scope argument is not used.
             case 0: {
-                runtime.EffectScope scope = (runtime.EffectScope) param;
-                FrameGrabTask task = (FrameGrabTask) this.target;
+                runtime.EffectScope scope = castParam(runtime.EffectScope.class, param);
+                FrameGrabTask task = castTarget(FrameGrabTask.class);
                 return new AnimationEffects$TaskDisposer(task);
             }
             case 1: {
                 // The argument is only null-checked; the pane is always created with PaneArgs(0)
                 // from the graph's factory.
-                lifecycle.CreationParams creationParams = (lifecycle.CreationParams) param;
+                lifecycle.CreationParams creationParams = castParam(lifecycle.CreationParams.class, param);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(creationParams, "$this$initializer");
-                components.ComponentGraph graph = (components.ComponentGraph) this.target;
+                components.ComponentGraph graph = castTarget(components.ComponentGraph.class);
                 return graph.paneFactory().create(new panes.PaneArgs(0));
             }
             case 2: {
                 // The throwable is ignored, so any completion cause, including null, just runs the
                 // captured action.
-                final Throwable th = (Throwable) param;
-                ((functions.Action) this.target).invoke();
+                final Throwable th = castParam(Throwable.class, param);
+                castTarget(functions.Action.class).invoke();
                 return base.UnitValue.INSTANCE;
             }
             case 3: {
-                runtime.EffectScope scope = (runtime.EffectScope) param;
-                menus.MenuState.Entry entry = (menus.MenuState.Entry) this.target;
+                runtime.EffectScope scope = castParam(runtime.EffectScope.class, param);
+                menus.MenuState.Entry entry = castTarget(menus.MenuState.Entry.class);
                 return new menus.MenuDisposer(entry);
             }
             case 4: {
                 // Forwards the node to the two-argument target under the fixed key "saved".
-                layout.LayoutNode layoutNode = (layout.LayoutNode) param;
+                layout.LayoutNode layoutNode = castParam(layout.LayoutNode.class, param);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(layoutNode, "coordinates");
-                ((functions.Action2) this.target).invoke("saved", layoutNode);
+                castTarget(functions.Action2.class).invoke("saved", layoutNode);
                 return base.UnitValue.INSTANCE;
             }
             case 5: {
-                functions.Action action = (functions.Action) param;
-                views.ActionModeHost host = (views.ActionModeHost) this.target;
+                functions.Action action = castParam(functions.Action.class, param);
+                views.ActionModeHost host = castTarget(views.ActionModeHost.class);
                 // Runs the action inline when the caller is already on the view's handler thread,
                 // otherwise posts it there. If the view has no handler and the calling thread has
                 // no Looper, both sides are null and the action runs inline. If the view has no
@@ -91,13 +92,13 @@
                 return base.UnitValue.INSTANCE;
             }
             case 6: {
-                ((Float) param).floatValue();
+                castParam(Float.class, param).floatValue();
                 float size = androidx.compose.material.a_2.a;
-                return ((units.ScreenDensity) this.target).toPx(size);
+                return castTarget(units.ScreenDensity.class).toPx(size);
             }
             case 7: {
                 base.KeyValue[] pairs = new base.KeyValue[1];
-                results.ChallengeResult challengeResult = (results.ChallengeResult) param;
+                results.ChallengeResult challengeResult = castParam(results.ChallengeResult.class, param);
                 companions.ActivityCompanion companion = ChallengeActivity.n;
                 // Packs the result under "extra_result" and returns it with -1, which is
                 // Activity.RESULT_OK.
@@ -105,7 +106,7 @@
                 challengeResult.getClass();
                 pairs[0] = new base.KeyValue<>("extra_result", challengeResult);
                 Intent data = intent.putExtras(bundles.BundleBuilder.bundleOf(pairs));
-                Activity activity = (ChallengeActivity) this.target;
+                Activity activity = castTarget(ChallengeActivity.class);
                 activity.setResult(-1, data);
                 // Checking isFinishing first avoids a second finish call when the activity is
                 // already closing.
@@ -117,18 +118,19 @@
             case 8: {
                 // Delegates to the manifest's static copy helper, passing the target and a fixed
                 // mask; the argument must be non-null.
-                FinancialConnectionsSessionManifest financialConnectionsSessionManifest = (FinancialConnectionsSessionManifest) param;
+                FinancialConnectionsSessionManifest financialConnectionsSessionManifest =
+                        castParam(FinancialConnectionsSessionManifest.class, param);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(financialConnectionsSessionManifest, "it");
                 return FinancialConnectionsSessionManifest.b(financialConnectionsSessionManifest, null,
-                        (com.stripe.android.financialconnections.model.r_2) this.target, -16777217);
+                        castTarget(com.stripe.android.financialconnections.model.r_2.class), -16777217);
             }
             case 9: {
                 // A null index and an index with no label both yield the empty string rather than
                 // null.
                 String str = "";
-                Integer num = (Integer) param;
+                Integer num = castParam(Integer.class, param);
                 if (num != null) {
-                    String str2 = ((lookups.LabelTable) this.target).labels.get(num.intValue());
+                    String str2 = castTarget(lookups.LabelTable.class).labels.get(num.intValue());
                     if (str2 != null) {
                         str = str2;
                     }
@@ -137,10 +139,47 @@
             }
             default: {
                 // Any other kind applies the ThreeDs2Config argument to the controller target.
-                threeds.ThreeDs2Config threeDs2Config = (threeds.ThreeDs2Config) param;
-                ((threedsui.ChallengeController) this.target).apply(threeDs2Config);
+                threeds.ThreeDs2Config threeDs2Config = castParam(threeds.ThreeDs2Config.class, param);
+                castTarget(threedsui.ChallengeController.class).apply(threeDs2Config);
                 return base.UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the argument of the current invoke call to the type the running branch expects.
+     *
+     * @param type  type the branch needs
+     * @param param argument as it was passed to invoke
+     * @return the argument, or null when it is null
+     */
+    private <T> T castParam(Class<T> type, Object param) {
+        return cast(type, param, "argument");
+    }
+
+    /**
+     * Casts the captured target to the type the running branch expects.
+     *
+     * @param type type the branch needs
+     * @return the target, or null when it is null
+     */
+    private <T> T castTarget(Class<T> type) {
+        return cast(type, this.target, "target");
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but a mismatch is reported together with
+     * the kind and the side it came from. Only class names go into the message, never the value.
+     *
+     * @param type  type the branch needs
+     * @param value object to cast
+     * @param side  "target" or "argument", as it should read in the message
+     */
+    private <T> T cast(Class<T> type, Object value, String side) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects its " + side
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
